The detail popup's buttons are labelled using positions that every popup of this kind shares. Once a second detail popup has been built, relabelling the first one uses the second one's positions. If those differ, the add, copy and back texts land on the wrong buttons or on none. Each popup should always label the buttons it built itself, however many others are built afterwards. Code that reads the shared position from the button names must keep getting what it gets today, and captions, layout and the order of labelling must stay as they are.

The fault is in where the position of a button is kept. makeVSButton takes the running vsButtonCount and stores it in aEBName.no, and aEBName is an entry of PDetail_ButtonEnum. There is one ADD1 and one BACK for the whole process, so the field holds one number, whatever the number of PDetail_Button objects. The comment above the function already admits that a later initBase overwrites these indices. setLanguage then reads the same field back, which ties the labelling of one popup to whichever popup was built last.

Take popup A, built while the count starts at 0, so ADD1 is its first button and PDetail_ButtonEnum.ADD1.no is 0. Popup B is then built with its count starting at 6, and ADD1.no becomes 6. When A is relabelled, the present line calls setButtonsTouchArea with 6 and the ADD1 caption, although A's own ADD1 is at 0. With the new lines, A has recorded 0 for ADD1 in its own map, B has recorded 6 in its own, and A's call goes out with 0 whatever B did in the meantime.

How often the numbers really differ depends on how vsButtonCount is started and whether it is ever reset, which belongs to the base class and still has to be checked. If every popup counts from 0 and is built exactly once, both get the same numbers and the mistake stays hidden. A popup that is built twice without a reset, or a count that carries over, is enough to bring it out. Correct labels should not hang on that coincidence, so I want to remove the dependency and not just document it.

The remedy is to let each PDetail_Button remember its own positions. A private map from PDetail_ButtonEnum to Int fits, because the entries already serve as the names of the buttons and makeVSButton is the place where entry and number meet. The count is read and advanced once into a local value, which then goes to both the map and the entry. Writing vsButtonCount++ twice would advance the count twice and shift every later button, so the local value matters.

I considered dropping the field on the enum entry altogether, or no longer writing it. That would be tidier, but the entries are visible outside this class, and the code that reacts to touches on this popup probably compares against no. So the entry keeps receiving exactly the number it receives today, last popup built included. Any outside reader that deals with two popups at once would still see the shared value; that is a separate question, and nothing here makes it better or worse. Fixed constants for the positions would be another route, but they would break as soon as the order of construction changed or the count did not begin where expected.

For the labelling side I prefer one small private function that takes the entry and the text, looks up the position and calls setButtonsTouchArea. All five captions set in setLanguage go through it: ADD1, ADD2, COPY1, COPY2 and BACK. If even one kept reading no directly, that button would still follow the other popup. The texts themselves are passed through untouched, including the line break between the copy caption and copyText1 or copyText2, and the calls keep their order.

One edge case needs a decision: setLanguage on an object whose buttons have not been made yet, so the map has no entry. Today the call goes out with whatever no holds at that moment. I fall back to that same value, so this case behaves as before. Throwing or silently skipping would be a new behaviour that nobody asked for. Once makeVSButton has run for an entry, the fallback can no longer be reached for it. Building the same popup a second time simply replaces each number in the map, so labels go to the newest set of buttons, which is also what happens today when only that popup exists.

Callers need no adjustment. PDetail creates a PDetail_Button with no arguments, calls set_D12 with two texts and then setLanguage with its Globals, and none of those signatures move. The comments do have to follow: the description at the top of the file says setLanguage finds the buttons through the enum, and the one over makeVSButton describes the overwriting, so both should now say which number serves which purpose.

A test should build two popups whose counts begin at different values, relabel the first after the second is built, and check that each of the five captions arrives at the first popup's own positions. It should also check that PDetail_ButtonEnum.ADD1.no still equals the number from the popup built last, and that the count advances by exactly one per button. A single popup, labelled after being built, should send the same positions and texts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds and labels the detail popup's six buttons on top of ButtonTextBase. initBase places the
- * buttons and stores each one's index in PDetail_ButtonEnum. setLanguage then finds the buttons by
- * those indices to set their texts, including the copy texts stored by set_D12.
+ * buttons and stores each one's index both in this object and in PDetail_ButtonEnum. setLanguage
+ * then finds the buttons by this object's own indices to set their texts, including the copy texts
+ * stored by set_D12.
  */
 package project97.vs.Popup.Detail
 
@@ -18,14 +19,32 @@
 class PDetail_Button: ButtonTextBase()
 {
     /**
-     * The post-increment gives each enum entry the count before this button and advances the count
-     * for the next one. Enum entries are shared singletons, so a later initBase overwrites these
-     * indices.
+     * The index of each button that this object has made. Enum entries are shared singletons, so
+     * the index kept there may belong to another popup; this one never does.
+     */
+    private val detailButtonNos = mutableMapOf<PDetail_ButtonEnum, Int>()
+
+    /**
+     * The post-increment gives each button the count before it and advances the count for the next
+     * one. The index goes to detailButtonNos for this object's own labels, and to the enum entry
+     * for other readers. A later initBase of another popup overwrites only the enum entry.
      */
     private fun makeVSButton(aC: Context, aD: String, aEBName: PDetail_ButtonEnum, aEBType: eBType, w: Int, x: Int, h: Int, y: Int)
     {
         super.makeVSButton(aC, aD, aEBName.toString(), aEBType, w, x, h, y)
-        aEBName.no = vsButtonCount++
+        val no = vsButtonCount++
+        detailButtonNos[aEBName] = no
+        aEBName.no = no
+    }
+
+    /**
+     * Sets the text of this object's own button. The index in the enum entry is used only while
+     * this object has not made that button yet.
+     */
+    private fun setDetailButtonText(aEBName: PDetail_ButtonEnum, aText: String)
+    {
+        val no = detailButtonNos[aEBName] ?: aEBName.no
+        setButtonsTouchArea(no, aText)
     }
 
     override fun initBase(aFrameLayout: FrameLayout, aG: Globals, aC: Context, aD: String)
@@ -74,15 +93,15 @@
         // 1) and ADD_RESET otherwise.
         var resetText = getTextString(eText.ADD_DAMAGE, lan)
         if (!aG.getAddD12Value_Count0(0) ) resetText = getTextString(eText.ADD_RESET, lan)
-        setButtonsTouchArea(PDetail_ButtonEnum.ADD1.no, resetText)
+        setDetailButtonText(PDetail_ButtonEnum.ADD1, resetText)
         resetText = getTextString(eText.ADD_DAMAGE, lan)
         if (!aG.getAddD12Value_Count0(1) ) resetText = getTextString(eText.ADD_RESET, lan)
-        setButtonsTouchArea(PDetail_ButtonEnum.ADD2.no, resetText)
+        setDetailButtonText(PDetail_ButtonEnum.ADD2, resetText)
 
         // The stored text goes on a second line under the caption, so set_D12 must run before this
         // for it to show.
-        setButtonsTouchArea(PDetail_ButtonEnum.COPY1.no, getTextString(eText.TEXT_COPY, lan) + "\n" + copyText1)
-        setButtonsTouchArea(PDetail_ButtonEnum.COPY2.no, getTextString(eText.TEXT_COPY, lan) + "\n" + copyText2)
-        setButtonsTouchArea(PDetail_ButtonEnum.BACK.no, getTextString(eText.BACK, lan))
+        setDetailButtonText(PDetail_ButtonEnum.COPY1, getTextString(eText.TEXT_COPY, lan) + "\n" + copyText1)
+        setDetailButtonText(PDetail_ButtonEnum.COPY2, getTextString(eText.TEXT_COPY, lan) + "\n" + copyText2)
+        setDetailButtonText(PDetail_ButtonEnum.BACK, getTextString(eText.BACK, lan))
     }
 }
